The change password screen has no direct way to know whether a submission is in progress. It can only observe the full `CheckState` and work that out itself, and it gets no value at all before the first state arrives. The screen needs a simple yes/no signal, "no" from the start and updated only when the answer changes, so that it can disable its submit button reliably.

The ViewModel holds its view state in `state`, a `MutableLiveData<CheckState>` created without an initial value. `LoginIntent.Submit` sets it to `CheckState.Pending`, and `LoginIntent.Cancel` sets it to `CheckState.Valid`. The information about a running submission therefore exists, but only as one value among several. A screen that wants to disable a button has to compare each state with `Pending` itself. It also has to choose a default for the time before any state is set, because an observer of an empty `LiveData` is not called.

I want to derive the answer from `state` instead of keeping a separate boolean that `handleIntent` switches on and off. `state` is public and mutable, so a flag maintained beside the intents could drift from it whenever a state is set by another route. A `MediatorLiveData` with `state` as its source follows every route with one comparison. I expose it through `observeSubmitting()`, in line with the existing observe function, and type it as `LiveData<Boolean>` so that screens are not handed a mutable type. I considered ignoring a second `Submit` while the state is `Pending`, but that would change what existing observers receive, and the screen can prevent the second tap once it has this signal.

Take an observer that starts before any intent, followed by `Submit`, `Submit` and `Cancel`, with each state delivered before the next. Today it receives nothing at first, then `Pending`, `Pending` and `Valid`. Through `observeSubmitting()` it receives `false` at first, `true` after the first `Submit`, nothing for the second, and `false` after `Cancel`. The second `Submit` is silent because the mediator only sets its value when the comparison gives a different result.

Two `LiveData` details matter. Setting the initial `false` has to happen on the main thread, so I create the mediator lazily, on the first call to `observeSubmitting()`, and leave construction of the ViewModel free of that requirement. The fragment obtains this ViewModel through `ViewModelProvider`, so its first call should come from the main thread anyway. A mediator also follows its source only while it has an active observer. It catches up when one becomes active again, so a recreated view still learns about a pending submission, but reading `value` without observing can give an old answer. The KDoc should say so.

Everything that observes `CheckState` today keeps receiving the same values, since `state` and the intent branches behave as before. A test should pin down the initial `false`, the change to `true` on `Submit`, the absence of a second notification for a repeated `Submit`, and the return to `false` on `Cancel`. It should also cover an observer that starts while `state` already holds `Pending` and must end up with `true`.

@@ -2,6 +2,7 @@
 
 import account.processor.CacheResetProcessor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,32 @@
 
     // buffer for user interface actions
     private val intents = Channel<LoginIntent>()
+
+    // derived from state, created on first use because the initial value needs the main thread
+    private val submitting by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            addSource(state) { checkState ->
+                val pending = checkState == CheckState.Pending
+
+                // publish changes only, a repeated state is not news
+                if (value != pending) {
+                    value = pending
+                }
+            }
+        }
+    }
+
+    /**
+     * Exposes whether a submission is in progress, starting with false.
+     *
+     * The value follows the state only while there is an active observer, so observe it
+     * instead of reading it once. Call this from the main thread.
+     */
+    fun observeSubmitting(): LiveData<Boolean> {
+        return submitting
+    }
 
     /**
      * Exposes the state as LiveData.
@@ -69,6 +96,7 @@
         // this ViewModel and its scope to launchProcessor. Other intents are ignored.
         when (userIntent) {
 
+            // observeSubmitting reports true until another state replaces Pending
             is LoginIntent.Submit -> setState(CheckState.Pending)
 
             is LoginIntent.Cancel -> setState(CheckState.Valid)
